The finish marker's map subtitle shows its elevation, but its profile label never can. Riders who want the finish altitude on the elevation profile have no way to get it. Add an opt-in way to show it after the distance, leaving current labels unchanged by default.

In `details()`, the finish is the only marker type whose subtitle carries elevation. It joins `distance()` and `elevation()` with `appendWithDot`. `label()` builds the profile text differently. The finish branch only appends `distance`, and the comment above the branch says outright that the label leaves elevation out. Two public flags already shape profile labels: `includeDistanceOnProfileLabels` and `showEtaOnProfileLabels`. Elevation has no such switch, so a profile view cannot ask for it even though the value sits on the marker's location.

The flags are the file's pattern for this kind of choice, and the profile view already sets them right after it constructs an annotation. So I add a third public boolean next to them, off by default. Every existing caller then gets the same label text as today. I considered reusing `details()` for the finish label, but that would ignore `includeDistanceOnProfileLabels`, because the finish branch of `details()` always calls `distance()`. It would also change behaviour for anyone who does not opt in. Appending `elevation()` inside the existing finish branch, after `distance`, keeps the order the subtitle uses and respects the distance flag. I also update the comment above the branch so it stays true.

For edge cases, `elevation()` already returns "" for a value of 0 or less, and the label code already relies on `appendWithDot` tolerating empty strings. So a finish at or below zero elevation gets no extra text even with the flag on. When distance is turned off and elevation on, the label becomes the name followed by the elevation alone. The ETA, when shown, still comes right after the name, before both figures. Other marker types, and the start, are untouched because only the finish branch reads the new flag.

For example, take a finish with a positive distance and an elevation of 850. Today the label is the name, a dot, and the formatted distance. With the flag set, the formatted elevation follows after another dot. With an elevation of 0 and the flag set, the label is unchanged. A test should pin down both of these cases, the default-off case, and that a climb label does not change when the flag is set.

@@ -27,6 +27,11 @@
 	 * Only affects markers that are not the start, and only when their eta is above 0.
 	 */
 	public boolean showEtaOnProfileLabels = false;
+	/**
+	 * Only affects the finish marker's profile label, where the elevation follows the distance.
+	 * Off by default; an elevation of 0 or less adds no text.
+	 */
+	public boolean includeElevationOnFinishLabel = false;
 	
 	public CourseMarkerAnnotation(CourseMarker marker){
 		this.courseMarker = marker;
@@ -128,10 +133,14 @@
 					result = StringUtils.appendWithDot(result, eta);
 				}
 			}
-			// Unlike details(), the finish label leaves out elevation, and events and points of
-			// interest do get a distance here.
+			// Unlike details(), the finish label leaves out elevation unless
+			// includeElevationOnFinishLabel is set, and events and points of interest do get a
+			// distance here.
 			if(courseMarker.isFinish()){
 				result = StringUtils.appendWithDot(result, distance);
+				if(includeElevationOnFinishLabel){
+					result = StringUtils.appendWithDot(result, elevation());
+				}
 			}
 			else if(courseMarker.isClimb()){
 				result = StringUtils.appendWithDot(StringUtils.appendWithDot(StringUtils.appendWithDot(result, distance), climbLength()), averageGrade());
